FloatFrozeButtonInverseView can be placed in a layout file, but its icon and caption can only be filled from code. A screen with fixed buttons therefore needs a lookup and two calls per button, and the layout editor shows an empty circle with no caption. Let a layout, or a default style passed to the view, supply both through the standard `android:src` and `android:text` attributes. Code that sets the icon or title afterwards must still win, and a button that uses neither attribute must look as it does today.

The header comment of this view states the limitation outright: callers fill the column only through the title property and `setIcon`. The init block agrees with it, since it ends once `iconView` and `titleView` are added and never asks the attribute set for any content. `LinearLayout` itself has no use for `android:src` or `android:text`, so a layout author can write them on this tag and they are silently ignored.

That matters because the view is meant to be declared in layouts. `ShowcaseHeaderItem`, for example, finds it by id in an item view and then calls `setIcon` with a drawable. That is reasonable when the content is dynamic, but for a button whose icon and caption never change it is boilerplate. It also leaves the layout editor with nothing but a bare circle, because the code that fills the view does not run there.

I want to reuse the two framework attributes instead of declaring custom ones. Custom attributes would need a resource declaration outside this class and would give new names to things that already have familiar ones: `android:src` is what an image view uses and `android:text` is what a text view uses. The cost is that there is no generated styleable, so I have to build the attribute array by hand and index it with constants. Lint's `ResourceType` check expects generated indices, so I suppress it on the one function that reads the values and say why in a comment.

The hand-built array has one trap. `obtainStyledAttributes` requires the requested attribute ids in ascending order, and an unsorted array can make lookups miss values without any error. `android.R.attr.src` is 0x01010119 and `android.R.attr.text` is 0x0101014f, so the icon comes first and the caption second. I put that rule in a comment beside the array, because someone adding a third attribute later could easily append it in the wrong position.

Reading goes at the end of the init block, after both `addView` calls, and assigns through `setIcon` and `title` instead of touching the children directly. Content from a layout then takes the same path as content from code, and there is only one place that defines what setting an icon means. I pass `defStyleAttr` along with `attrs`, so a subclass or caller that supplies a default style can provide a caption or icon there too. As with any styled attribute, a value written on the tag itself takes precedence over the style.

Take a tag with `android:text="Cards"` and `android:src` pointing at a drawable. Under the present lines the view comes out of inflation with an empty caption and no image, exactly as if the attributes were absent. Under the new lines `getText` returns "Cards", which goes to `title`, and `getDrawable` returns the drawable, which goes to `setIcon`, so the button is complete before any caller touches it. If a caller then calls `setIcon` with another drawable, `setImageDrawable` replaces the first one, because the reading happens once, during construction.

For a tag with neither attribute, and no style supplying them, both getters return null and neither setter is called, so the view stays as empty as it is now. An `android:src` of `@null` behaves the same way. I use `getText` and not `getString` so that a string resource with styling keeps it. `getDrawable` also accepts a plain colour, although a colour has no size of its own and is of little use as an icon. Loading a drawable can throw on a broken resource, so the typed array is recycled in a `finally` block.

There is one visible consequence for existing layouts. If one already carries `android:text` or `android:src` on this view, where it had no effect, that content now appears. I think that is what its author meant, and where code fills the same part afterwards the result does not change. It is still worth searching the layouts for such leftovers. The header comment and the class documentation also have to mention the attributes, since the sentence about callers using only the property and the setter stops being true.

A test should inflate or construct the view with both attributes and check that `title` equals the given text and that the image view holds a drawable. Supplying each attribute alone is worth a case as well, because that catches swapped indices. Two more cases complete it: with no attributes the title is empty and there is no image, and a title assigned after construction replaces the one from the layout.

@@ -2,11 +2,13 @@
  * Builds a vertical, clickable column entirely in code: a fixed-size circle with a centred icon,
  * above a caption of at most two lines. Colours are read from the theme once, while the two
  * children are created, with this view as the theme source. The field initializers run before the
- * init block, so both children exist when init adds them. Callers fill the column only through the
- * title property and setIcon.
+ * init block, so both children exist when init adds them. The column is filled from android:src and
+ * android:text when the layout or the default style gives them, and by callers through the title
+ * property and setIcon, which replace whatever the attributes supplied.
  */
 package ru.evtatia.sdk.gui.widget.button
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -25,6 +27,12 @@
 /**
  * Round icon button with a caption below it, drawn for coloured headers: the circle takes the
  * colour drawn on primary and the icon the primary colour.
+ *
+ * A layout can fill the button with the standard attributes:
+ * - `android:src` is the icon, the same as calling [setIcon];
+ * - `android:text` is the caption, the same as setting [title].
+ *
+ * Both are optional and are read once, during construction, so a later call from code wins.
  */
 open class FloatFrozeButtonInverseView @JvmOverloads constructor(
     context: Context,
@@ -70,13 +78,36 @@
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, resources.displayMetrics).toInt()
         addView(iconView, LayoutParams(size, size))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        readContentAttributes(attrs, defStyleAttr)
     }
 
     fun setIcon(icon: Drawable?) {
         iconView.setImageDrawable(icon)
     }
 
+    /**
+     * Applies the icon and the caption given by the layout or the default style. A missing
+     * attribute leaves its part of the column empty until a caller fills it.
+     */
+    // Lint expects indices generated from a declare-styleable; these point into CONTENT_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun readContentAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            values.getDrawable(INDEX_SRC)?.let { setIcon(it) }
+            values.getText(INDEX_TEXT)?.let { title = it }
+        } finally {
+            values.recycle()
+        }
+    }
+
     private companion object {
         const val ICON_SIZE_DP = 48f
+
+        // obtainStyledAttributes needs the attribute ids in ascending order, and src is lower than
+        // text. The indices below are positions in this array.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
     }
 }
